The verification-code screen should treat one tap on submit as one attempt. Today submit stays live while a check or sign-up runs, so impatient taps send it again, and the follow-up step uses whatever is typed when the answer arrives, not the code that was checked. A code refused as wrong can be sent straight back, and a failed withdrawal leaves the loading indicator up. Submit should be blocked until the attempt ends, for at most 15 seconds per request except once a withdrawal is handed over. A refused code should need changing or a fresh SMS. Debug builds keep the button enabled.

The click listener on btnLogin calls requestIsSendCode directly with the area-prefixed phone and the current content of the code view. Nothing records that a check is running. The button's state depends only on what buttonEnable is asked and on the text of the request-code label, so once a full code is typed and the label has moved on, every further tap sends another check.

The second weakness is in isSendCode. It runs when the check has succeeded, but it reads binding.verifyCodeView.getEditContent() again in all three branches. Between the tap and the answer the user can still type. Sign-up, the confirm-password screen and the withdrawal event may then each receive a code that nobody has checked.

Take a user who types 481902 and taps twice. Under the present lines requestIsSendCode goes out twice, and if both succeed, isSendCode probably runs twice and requestRegister with it. If the user has meanwhile changed the last digit, requestRegister receives 481903 although 481902 was checked. With the new lines the second tap returns at once because submitting is true, and requestRegister receives 481902, the value held in submittedCode.

The error path is incomplete as well. onLoginErrorEvent reacts to 630 and 631 by calling setCodeError and does nothing else, so submit is not touched there and the same wrong code can go out again. In the withdrawal branch showLoading is called before the event is posted, and an error that comes back leaves that indicator on the screen.

I want one small notion of an attempt to cover all of this. It begins with the tap, spans the check and the sign-up or withdrawal behind it, and ends on success, on an error, or when the wait has lasted too long. A boolean, the submitted code and the last refused code are enough. A full state enum would give names to steps that no line needs to tell apart, because jump already decides what follows the check.

Simply disabling the button in the click listener would be shorter, but it does not hold. The code view's callbacks call buttonEnable(true) whenever the input becomes complete, so retyping a digit during a request would switch the button back on. The condition therefore belongs inside buttonEnable, where every path already passes, next to the label check that is there now.

Debug builds force the button on at the end of buttonEnable, and I keep that, since it is a deliberate convenience. It means the button state alone cannot protect against double taps there. So submitCode also checks submitting itself before doing anything, and the one-attempt rule holds in every build type. The refused-code rule, by contrast, works through the button only, so a debug build can still resend a refused code on purpose.

The risk in any such lock is that it never opens. I know that NetErrorEvent reports errors to this screen, but whether every failed request posts one still has to be checked in the presenter and the network layer. To be safe, the hold expires after 15 seconds through a delayed runnable on the button. Sign-up is a second request, so holdSubmit removes the old runnable and starts the time again when the check succeeds.

A withdrawal is different. Once the event is posted, the request is out of this screen's hands, and opening submit on a timer could invite a second withdrawal while the first is still pending. That branch holds without expiry and waits for an error. On success the withdrawal side probably closes this screen, as it must already do today with the indicator showing. The hold is set before the event is posted, because a subscriber may answer synchronously.

For errors, 630 and 631 still mark the input. They now also store the submitted code as refused, and buttonEnable keeps submit off while that exact code is typed. In the example, after a 630 for 481902 the button is off in a release build, turns on for 481903, and goes off again if the user returns to 481902. A newly sent SMS clears the memory in getSendCode, because a refusal says nothing about a fresh code.

Any other NetErrorEvent ends a running attempt without marking the input, and is ignored when none is running, as now. The event carries only an error code in the part used here, so an unrelated background failure could release the lock early. I accept that: the result is no worse than today's always-live button, while ignoring such errors would leave people waiting after a real server failure.

The three flows need their own endings. Sign-up ends in getRegister, before the navigation home. A password reset ends as soon as the check succeeds, since the user may come back from the next screen and must find submit usable. LoginRegisterActivity opens this screen with the register type and LoginResetPassActivity with the reset type and an empty password, and neither has to change. An unknown jump value still leads nowhere, but it must release the lock too. The pending runnable is removed in onDestroy so that it does not touch the views of a closed screen.

One corner remains. If the time runs out and the user taps again while the first request is merely slow, both answers can still arrive and both are acted on. Telling them apart would need the presenter to hand back some token, which is a larger change than this screen calls for. Also, isSendCode is public, so it falls back to the typed content when no code has been submitted, which is what it uses at present.

Tests should pin down that two quick taps produce one check, and that changing the input before the answer still passes the originally checked code to sign-up and to the confirm-password screen. They should also cover a 630 followed by a different code being accepted for submission, a withdrawal error hiding the indicator, and the release after 15 seconds of silence. The refused-code button state needs a build where the debug override is off, otherwise the button always reads as enabled.

@@ -3,7 +3,8 @@
  * typed code and has the presenter check it. The presenter's callbacks drive the rest: isSendCode
  * acts on the jump value from the intent (register, go on to set a new password, or post the code
  * for a withdrawal). getRegister completes sign-up, and getSendCode updates the resend views. A
- * NetErrorEvent with a wrong-code error marks the code input.
+ * NetErrorEvent with a wrong-code error marks the code input. Only one submit attempt runs at a
+ * time: it lasts from the tap until its last step succeeds, an error arrives or the wait expires.
  */
 package com.dt.prime.ui.person.login.view.register;
 
@@ -46,6 +47,17 @@
     String strPhone;
     String strPass;
     int jump;
+    /**
+     * How long one request may block submit when neither a result nor an error comes back.
+     */
+    private static final long SUBMIT_HOLD_MS = 15000L;
+    // True while an attempt is running; a further tap on submit is ignored until it ends.
+    private boolean submitting;
+    // Code of the latest attempt. The steps after the check use it, whatever is typed by then.
+    private String submittedCode;
+    // Code refused last. Submit stays off while it is still typed, until a new SMS is sent.
+    private String rejectedCode;
+    private final Runnable submitHoldExpired = this::releaseSubmit;
 
     @Override
     protected LoginViewModel createViewModel() {
@@ -92,18 +104,59 @@
             }
         });
         //提交验证码
-        binding.btnLogin.setOnClickListener(v -> mPresenter.requestIsSendCode("PHONE", AreaUtils.getInstance().getAreaPhoneCode() + strPhone, binding.verifyCodeView.getEditContent()));
-
-    }
-
-    /**
-     * Enables submit only if asked to and the request-code label no longer reads its initial text.
+        binding.btnLogin.setOnClickListener(v -> submitCode());
+
+    }
+
+    /**
+     * Starts an attempt with the code typed now, unless one is already running. The check is made
+     * here as well as in buttonEnable, because debug builds never disable the button.
+     */
+    private void submitCode() {
+        if (submitting) {
+            return;
+        }
+        submittedCode = binding.verifyCodeView.getEditContent();
+        holdSubmit(true);
+        mPresenter.requestIsSendCode("PHONE", AreaUtils.getInstance().getAreaPhoneCode() + strPhone, submittedCode);
+    }
+
+    /**
+     * Blocks submit for the running attempt. With expires set, the block ends by itself after
+     * SUBMIT_HOLD_MS; calling this again starts that time afresh.
+     */
+    private void holdSubmit(boolean expires) {
+        submitting = true;
+        binding.btnLogin.removeCallbacks(submitHoldExpired);
+        if (expires) {
+            binding.btnLogin.postDelayed(submitHoldExpired, SUBMIT_HOLD_MS);
+        }
+        buttonEnable(false);
+    }
+
+    /**
+     * Ends the running attempt and sets submit according to the code typed now.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        binding.btnLogin.removeCallbacks(submitHoldExpired);
+        buttonEnable(binding.verifyCodeView.isEditContentComplete());
+    }
+
+    private boolean isRejectedCodeTyped() {
+        return rejectedCode != null && rejectedCode.equals(binding.verifyCodeView.getEditContent());
+    }
+
+    /**
+     * Enables submit only if asked to, no attempt is running, the typed code is not the one refused
+     * last and the request-code label no longer reads its initial text.
      * For example, inputComplete while the label still shows that text gives false. Debug builds
      * always enable it, and the tint follows the final value.
      */
     private void buttonEnable(boolean enable) {
         //验证码未获取前禁止点击
-        enable = enable && !binding.tvRequestCode.getText().toString().equals(getString(R.string.Pwd_Forget_Btn_RequestCode));
+        enable = enable && !submitting && !isRejectedCodeTyped()
+                && !binding.tvRequestCode.getText().toString().equals(getString(R.string.Pwd_Forget_Btn_RequestCode));
         if (BuildConfig.DEBUG) {
             enable = true;
         }
@@ -114,18 +167,26 @@
 
     @Override
     public void isSendCode() {//下一步
-        // Any jump value other than 1, 2 or 3 does nothing here.
-        if (jump == REGISTER_CODE_TYPE)
-            mPresenter.requestRegister(AreaUtils.getInstance().getAreaPhoneCode() + strPhone, strPass, binding.verifyCodeView.getEditContent(), "");
-        else if (jump == RESET_PW_CODE_TYPE) {
-            // The reset flow passes the typed code and the prefixed phone to the confirm-password
-            // screen; no password is needed at this step.
-            RouteManager.goConfirmPass(binding.verifyCodeView.getEditContent(), AreaUtils.getInstance().getAreaPhoneCode() + strPhone);
+        // The input may have changed since the tap, so the code that was checked is passed on.
+        String code = submittedCode != null ? submittedCode : binding.verifyCodeView.getEditContent();
+        if (jump == REGISTER_CODE_TYPE) {
+            // Sign-up is a second request of the same attempt, so the wait starts afresh.
+            holdSubmit(true);
+            mPresenter.requestRegister(AreaUtils.getInstance().getAreaPhoneCode() + strPhone, strPass, code, "");
+        } else if (jump == RESET_PW_CODE_TYPE) {
+            // The reset flow passes the checked code and the prefixed phone to the confirm-password
+            // screen; no password is needed at this step. Submit must work again on the way back.
+            releaseSubmit();
+            RouteManager.goConfirmPass(code, AreaUtils.getInstance().getAreaPhoneCode() + strPhone);
         } else if (jump == WITHDRAW_CODE_TYPE) {
-            // The loading indicator is shown here but not hidden in this class.
+            // The withdrawal is carried out elsewhere and may still be pending after any time
+            // limit, so only an error ends this wait and hides the loading indicator.
+            holdSubmit(false);
             showLoading();
-            EventBus.getDefault().post(new WithdrawEditBtnStatus(binding.verifyCodeView.getEditContent(), false));
-
+            EventBus.getDefault().post(new WithdrawEditBtnStatus(code, false));
+        } else {
+            // Any other jump value has no next step; the attempt just ends.
+            releaseSubmit();
         }
     }
 
@@ -134,6 +195,7 @@
         // The posted phone is the bare strPhone without the area code, unlike the number sent to
         // the presenter.
         EventBus.getDefault().post(new PhoneCodeEvent(strPhone));
+        releaseSubmit();
         hideLoading();
         RouteManager.goMain("home");
         EventBus.getDefault().post(new RegisterSuccessOpenLiveEvent(strPhone));
@@ -152,6 +214,8 @@
     @Override
     public void getSendCode() {
         LoginUtils.getInstance().getResetPhoneCode(binding.tvTime, binding.tvRequestCode);
+        // An earlier refusal says nothing about the code in the new SMS.
+        rejectedCode = null;
         // Submit is re-checked after the label changes, because the code may already be fully
         // typed.
         buttonEnable(binding.verifyCodeView.isEditContentComplete());
@@ -161,10 +225,18 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginErrorEvent(NetErrorEvent event) {
         try {
-            // Only error codes 630 and 631 mark the code as wrong; other NetErrorEvents are
-            // ignored.
-            if (event.getErrcode() == 630 || event.getErrcode() == 631) {
+            // Only error codes 630 and 631 mark the code as wrong. Any other NetErrorEvent just
+            // ends a running attempt, and is ignored when there is none.
+            boolean wrongCode = event.getErrcode() == 630 || event.getErrcode() == 631;
+            if (wrongCode) {
+                rejectedCode = submittedCode;
                 binding.verifyCodeView.setCodeError();
+            }
+            if (submitting && jump == WITHDRAW_CODE_TYPE) {
+                hideLoading();
+            }
+            if (submitting || wrongCode) {
+                releaseSubmit();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -181,4 +253,13 @@
     protected int statusBarColor() {
         return R.color.white;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending release must not touch the views of a closed screen.
+        if (binding != null) {
+            binding.btnLogin.removeCallbacks(submitHoldExpired);
+        }
+        super.onDestroy();
+    }
 }
